Contact lookups made while the contact list is still being fetched after login get a misleading answer: getFriends reports success with an empty list, and getFriendByID with a callback reports that the contact does not exist. Both callback lookups should instead hold their answer until the running fetch ends, as long as no contacts have arrived since openDB. If that fetch fails, they should answer as they do today. When fetches overlap, only the one started last should count. The getFriendByID that returns a Friend directly should keep answering immediately.

openDB assigns an empty LinkedHashMap to mFriends, and the fetch that fills it runs on the io scheduler and comes back on the main thread. Between those two moments the map exists but holds nothing. The getters have only one notion of "not ready", which is mFriends being null, so in that window they treat an unfinished cache as a finished, empty one. That is the cause of the problem: the class does not record whether a load is running or whether one has ever succeeded.

The effect differs per getter. getFriends passes the null check and calls onSuccess with a copy of zero values, so a screen that asks too early shows no contacts and has no reason to ask again. getFriendByID with a callback looks up an id in the empty map, gets null and calls onError with "没有此联系人", a definite statement that may be wrong a moment later. MyApplication uses both callback getters and MainActivity uses getFriends, so the early answer reaches real callers.

The callback shape already allows a better answer. A ResultCallback does not have to be called before the method returns, so I can hold the question and answer it when the load ends. The alternative is to call onError with a new "still loading" text, but then every caller needs its own retry and a way to learn when to retry. Blocking the calling thread is worse: the result is delivered on the main thread, so a lookup from the main thread would wait for something that can only happen there.

I keep three pieces of state next to the map. mLoading says a load is running, mLoaded says one has succeeded since openDB, and mWaiting holds the postponed lookups in the order they arrive. A lookup waits only if the map exists, nothing has loaded yet and a load is running. Otherwise it goes straight on. A refresh on top of contacts that are already there therefore does not slow anything down, because the previous contacts remain a useful answer. A getFriends call before openDB still gets "联系人未加载" at once.

Take a server list containing one contact with id "42", and a lookup of "42" made after the load starts but before it returns. Under the present lines the callback gets onError("没有此联系人") at once, although the contact arrives later. Under the new lines the lookup goes into mWaiting, the load stores "42" and sets mLoaded, and finishLoad runs the lookup again, so the callback gets onSuccess with that Friend. A getFriends call in the same window changes from a list of size 0 now to a list of size 1 once the load ends.

What I store is a Runnable that calls the same getter again, not a pair of callback and id. That leaves each getter with one place that decides its answer, and a postponed question goes through exactly the same branches as a prompt one. By the time it runs mLoading is false, so it does not postpone itself again. The exception is a callback or another thread having started a new load after a failure. In that case waiting once more is the right thing, and the new load releases it.

Every end of the load has to release the waiters, or a callback is never answered. A result without status "1" or without a list, a thrown error and a normal result each lead to finishLoad. I also need it in the branch where mFriends is null. Nobody can be waiting there, but mLoading has to go back to false, because otherwise a later openDB followed by a lookup would wait for a load that is already over. This relies on the request ending with either a result or an error, which is probably so for a single server call.

After a failure the waiters get what the getters give today: an empty list from getFriends and "没有此联系人" from the id lookup. Turning a failed load into an onError for getFriends is tempting, but it is a separate change of meaning for callers who ask after the failure, so I leave it. The gain here is limited to not answering before the outcome is known.

Overlapping loads need care once there are waiters. If getAllUserInfo runs twice, the first answer would otherwise release lookups while the second is still on its way, and a slow first answer could overwrite the newer list. So each load takes the next value of mLoadId, and both the storing branch and finishLoad ignore a load whose number is no longer current. The cost is that when the later load fails, an earlier good answer has not been kept. I accept that, since the last request is the one that describes what is wanted now.

openDB resets mLoaded along with the map, but it does not touch mLoadId. Invalidating a running load there looks tidy, yet it would break the order in which getAllUserInfo is called first and openDB before the answer arrives. Today that answer lands in the map, and it should continue to. When openDB is followed by a new getAllUserInfo, the new number already sets the older load aside.

Threading follows the existing lock. The new fields are only read and written while the instance is locked, and finishLoad copies and clears mWaiting under the lock before running anything outside it. Each lookup then takes the lock again inside its own synchronized getter, so a callback still runs with the lock held, just as it does for a prompt answer. What callers can notice is that a postponed callback arrives after the method has returned and on the main thread, whichever thread asked. The comment that promises an immediate callback on the calling thread has to say so.

That timing is worth checking in the callers. A callback that touches a screen may now run after the screen is gone, and code that reads a variable right after getFriends, expecting the callback to have filled it, would read it too early. Both are probably rare, since the interface already looks asynchronous. The getFriendByID that returns a Friend cannot wait without blocking, so it still returns null while the map is empty, and the class comment should state that difference. One more limit is that a callback which throws stops the lookups queued behind it in the same release, and I see no need to shield callers from each other here.

Tests should hold the server answer back and pin down that neither callback fires before it arrives, that each fires exactly once afterwards, and that they fire in the order asked. They should cover a failed load giving the empty list and the missing contact message, and a refresh with contacts present answering at once. They should also cover two overlapping loads where the older answer arrives last and changes nothing. A final case should run a load to its end before openDB and check that a lookup made after openDB is answered immediately.

@@ -3,6 +3,9 @@
  * must run first: until it creates the map, fetched results are dropped and every lookup fails.
  * getAllUserInfo replaces the cache with the server list on the main thread and pushes each entry
  * into the chat SDK's user cache. The getters read the cache under the same lock.
+ * As long as no load has succeeded since openDB, the callback getters wait for a running load to
+ * end before they answer; the getter that returns a Friend directly never waits. When loads
+ * overlap, only the one started last counts.
  */
 package com.cylario.sdhzz.rongcloud;
 
@@ -39,6 +42,26 @@
      */
     private Map<String, Friend> mFriends;
 
+    /**
+     * 最近一次加载的编号，较早的加载结果据此忽略
+     */
+    private int mLoadId;
+
+    /**
+     * 最近一次加载是否还在进行
+     */
+    private boolean mLoading;
+
+    /**
+     * openDB 之后是否已成功加载过
+     */
+    private boolean mLoaded;
+
+    /**
+     * 等待加载结束的查询，按提出的顺序
+     */
+    private final List<Runnable> mWaiting = new ArrayList<>();
+
     public interface ResultCallback<T> {
         void onSuccess(T t);
 
@@ -63,12 +86,20 @@
         // A fresh map discards any contacts from the previous login; LinkedHashMap keeps the
         // server order for getFriends.
         mFriends = new LinkedHashMap<>();
+        // A load that is already running stays valid and may still fill the new map; starting
+        // another one replaces it.
+        mLoaded = false;
     }
 
     /**
      * 从服务器取全部联系人存入缓存
      */
     public void getAllUserInfo() {
+        final int loadId;
+        synchronized (this) {
+            loadId = ++mLoadId;
+            mLoading = true;
+        }
         ApiService.getInstance().getRongSelect("", "", "getAllUserInfo")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,12 +108,15 @@
                     // leaves the cache unchanged.
                     if (result == null || !TextUtils.equals("1", result.status) || result.list == null) {
                         LogUtil.printE(TAG, "getAllUserInfo " + (result == null ? "" : result.message));
+                        finishLoad(loadId);
                         return;
                     }
                     // Locks the instance, matching the synchronized getters, so a reader never
                     // sees a half-filled map.
                     synchronized (SealUserInfoManager.this) {
-                        if (mFriends == null) {
+                        // Without a map, or when a later load has taken over, the list is dropped.
+                        if (mFriends == null || loadId != mLoadId) {
+                            finishLoad(loadId);
                             return;
                         }
                         // Clearing first drops contacts the server no longer returns. A repeated
@@ -95,8 +129,44 @@
                             RongIM.getInstance().refreshUserInfoCache(new UserInfo(friend.userId, friend.name,
                                     Uri.parse(friend.portraitUri)));
                         }
+                        mLoaded = true;
                     }
-                }, throwable -> LogUtil.printE(TAG, "getAllUserInfo " + throwable.getMessage()));
+                    finishLoad(loadId);
+                }, throwable -> {
+                    LogUtil.printE(TAG, "getAllUserInfo " + throwable.getMessage());
+                    finishLoad(loadId);
+                });
+    }
+
+    /**
+     * 加载结束（无论成功与否），执行等待中的查询；已被新的加载取代时不做任何事
+     */
+    private void finishLoad(int loadId) {
+        List<Runnable> lookups;
+        synchronized (this) {
+            if (loadId != mLoadId) {
+                return;
+            }
+            mLoading = false;
+            lookups = new ArrayList<>(mWaiting);
+            mWaiting.clear();
+        }
+        for (Runnable lookup : lookups) {
+            lookup.run();
+        }
+    }
+
+    /**
+     * 还没有联系人而加载正在进行时，把查询留到加载结束后执行
+     *
+     * @return 查询已留下时为 true，应立即回答时为 false
+     */
+    private synchronized boolean postponeLookup(Runnable lookup) {
+        if (mFriends == null || mLoaded || !mLoading) {
+            return false;
+        }
+        mWaiting.add(lookup);
+        return true;
     }
 
     public synchronized void getFriends(ResultCallback<List<Friend>> callback) {
@@ -104,12 +174,20 @@
             callback.onError("联系人未加载");
             return;
         }
+        if (postponeLookup(() -> getFriends(callback))) {
+            return;
+        }
         // Hands out a copy, so callers may change the list without touching the cache. The
-        // callback runs at once on the calling thread.
+        // callback runs at once on the calling thread, or on the main thread when the lookup
+        // had to wait for a load.
         callback.onSuccess(new ArrayList<>(mFriends.values()));
     }
 
     public synchronized void getFriendByID(String userId, ResultCallback<Friend> callback) {
+        // A missing contact is only certain once the running load has ended.
+        if (postponeLookup(() -> getFriendByID(userId, callback))) {
+            return;
+        }
         Friend friend = getFriendByID(userId);
         if (friend == null) {
             callback.onError("没有此联系人");
